LocationTracker lets work from a finished tracking period leak into the next one. If the last listener leaves and another joins before a pending refresh fires, the old refresh chain carries on beside the new one, and nearby requests multiply with every quick return. A fix delivered after the last listener has left also stops the next period from sending its first request. Each period should run exactly one refresh chain and always begin with its own first request. Responses to requests made before a stop should be discarded, neither stored nor passed to later listeners.

The refresh loop lives in the two consumers. FriendsLoadConsumer stores the result, notifies the listeners and posts a Runnable for 2000 ms later, while FriendsClearConsumer empties the list and posts one for 5000 ms later. Each Runnable reads lastLocation and sends another request if listeners is not empty and the location is not null. The consumers then run again for that request, so one first request grows into a chain that is supposed to end when the last listener leaves.

The weakness is that both conditions describe the state of the tracker when the Runnable fires, not the period in which it was posted. removeListener sets lastLocation to null, and its comment assumes that a pending refresh will find that null. This holds only if nobody starts tracking again in the meantime. Once a new listener has joined and a new fix has arrived, both conditions are true again, and the old Runnable cannot tell that its own period is over.

A timeline makes this concrete. A successful response arrives at 0 s and posts a refresh for 2 s. The only listener leaves at 0.5 s, another joins at 1 s, and a fix arrives at 1.5 s. Since lastLocation was cleared, that fix counts as the first one and sends a request. At 2 s the old Runnable finds a listener and the location from 1.5 s, so it sends a second request. From then on two chains run side by side, and neither has a reason to stop.

A response that is still in flight has the same effect without any Runnable being pending at the stop. The consumers do not check which period a request came from, so a late answer replaces friends, reaches whoever is listening by then and starts its own delayed refresh. A late error is worse for the user, because FriendsClearConsumer empties a list that the new period may just have loaded successfully.

There is a second leak in onLocationChanged, and it works in the opposite direction. The method takes a null lastLocation as the sign of a first fix, but it never checks whether anyone is listening. Removing updates probably does not recall a fix that is already queued for delivery, so one can arrive just after removeListener has cleared the field. That fix is stored and sends a request that nobody needs. When the next listener joins, lastLocation is already set, so isFirst is false for every fix of that period.

With that stale value in place, the new period sends no request of its own. The request from the stray fix may still be carried on by its own Runnable, but if that Runnable fires while listeners is empty, the chain ends there. A listener that joins ten seconds later then only has the stored list, and nothing refreshes it until tracking stops and starts again. FriendsSuggestNearbyFragment registers itself with addListener and unregisters with removeListener, so leaving that screen and coming back probably exercises both leaks.

I want each request to know which tracking period it belongs to. An integer, currentSession, is enough: removeListener increments it where it clears lastLocation, and onLocationChanged passes the current value to requestFriendsNearby. The value travels with the request into both consumers and from there into the delayed refresh. Anything that carries an older number has outlived its period and can be dropped.

Cancelling the pending work is the obvious alternative. The subscription could be kept and disposed on stop, which would cover the request in flight. The delayed Runnable would still need separate handling, because the only scheduling call used here is ViewUtils.postDelayed, and I do not want to assume that a matching way to cancel exists. Comparing a number handles both cases with one rule. The cost is that an abandoned request still runs to its end, which is harmless because its result is ignored.

Comparing the Location captured by the request with lastLocation would not work either. Later fixes replace lastLocation during a healthy period, so a mismatch does not mean that the period has ended. A refresh should also keep using the newest fix and not the one that started the chain. For this reason the Runnable still reads lastLocation when it fires, and the session number only decides whether it may do so.

The check and the store have to happen together. If a consumer compared the number first and wrote friends afterwards without a lock, a stop on another thread could slip in between. publishFriends therefore holds the write lock while it compares, stores and notifies. notifyListeners takes the read lock itself, which is safe because ReentrantReadWriteLock allows the thread that holds the write lock to take the read lock as well, and addListener already relies on this. The comment on lock should name the new caller.

Both consumers end up with the same shape, so the delayed part moves into scheduleRefresh, which takes the session and the delay. The delays stay at 2000 ms and 5000 ms, and the failure case still hands over an empty list. A refresh is scheduled only when publishFriends accepts the result. The Runnable no longer needs to ask whether listeners is empty: a session number is only handed out while a listener is registered, and it becomes outdated as soon as the last one leaves.

For onLocationChanged I take the write lock and return early when listeners is empty, so a stray fix neither sets lastLocation nor sends a request. In the timeline above, the first period has session 0 and the second has session 1. The fix at 1.5 s sends a request with session 1, while the Runnable at 2 s compares 0 with 1, gets no location and stops. A stray fix that arrives after another listener has joined is accepted as that period's first fix, which is fine because it is a usable location and still starts only one chain.

The consumers have to change from objects to classes, because two requests from different sessions can be outstanding at once and a single shared instance cannot hold both numbers. They are internal and are constructed only for the subscription in requestFriendsNearby. It still has to be checked that nothing else in the module refers to them as objects, though that is unlikely. addListener, removeListener and LocationCallback keep their signatures. The visible difference is that an answer arriving after a stop no longer updates the list which the next listener receives on joining.

A test should pin down the number of requests. With a stop, a restart and a new fix inside the 2000 ms window, only the new session may send a request when the old Runnable fires. A response or an error from session 0 that arrives during session 1 must leave friends untouched and call no listener. A fix delivered while listeners is empty must send nothing, and the first fix after the next addListener must send exactly one request. An uninterrupted session should still refresh after 2 s on success and 5 s on failure, using the latest fix.

@@ -5,7 +5,8 @@
  * network and gps providers. Removing the last listener stops the updates and clears lastLocation.
  * Only the first fix after a start triggers a nearby request. After each response the request is
  * repeated from lastLocation, after 2 s on success or 5 s on failure, for as long as any listener
- * remains.
+ * remains. Removing the last listener also ends the session: responses and delayed refreshes that
+ * belong to an ended session are dropped, even when tracking has started again by then.
  */
 package com.vk.friends.recommendations
 
@@ -47,13 +48,20 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Holds the latest nearby result. It starts empty and is replaced as a whole by the two
-     * consumers.
+     * Holds the latest nearby result. It starts empty and is replaced as a whole by
+     * publishFriends.
      */
     private var friends: List<RequestUserProfile> = Collections.emptyList()
     /**
-     * addListener calls notifyListeners while holding the write lock. That works because
-     * ReentrantReadWriteLock lets the thread that holds the write lock also take the read lock.
+     * Numbers the tracking sessions. A session ends when the last listener is removed. Requests
+     * and delayed refreshes carry the number they were started with, so work left over from an
+     * ended session can be recognised. It is read and changed only while lock is held.
+     */
+    private var currentSession = 0
+    /**
+     * addListener and publishFriends call notifyListeners while holding the write lock. That works
+     * because ReentrantReadWriteLock lets the thread that holds the write lock also take the read
+     * lock.
      */
     private val lock = ReentrantReadWriteLock()
     private val listeners = LinkedList<LocationTracker.LocationCallback>()
@@ -76,7 +84,44 @@
         }
     }
 
-    private fun requestFriendsNearby(location: Location) {
+    /**
+     * Stores the result of a request and notifies the listeners, unless the session of that
+     * request has ended. Returns false when the result was dropped.
+     */
+    private fun publishFriends(session: Int, result: List<RequestUserProfile>): Boolean {
+        lock.writeLock().lock()
+
+        try {
+            if (session != currentSession) {
+                return false
+            }
+            friends = result
+            notifyListeners()
+            return true
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Repeats the request from the latest fix after the given delay in milliseconds. The session
+     * is checked when the runnable runs, so the refresh loop ends with its own session.
+     */
+    private fun scheduleRefresh(session: Int, delay: Long) {
+        ViewUtils.postDelayed(Runnable {
+            lock.readLock().lock()
+            val location = try {
+                if (session == currentSession) lastLocation else null
+            } finally {
+                lock.readLock().unlock()
+            }
+            if (location != null) {
+                requestFriendsNearby(location, session)
+            }
+        }, delay)
+    }
+
+    private fun requestFriendsNearby(location: Location, session: Int) {
         // Location accuracy, which is a float in meters, is rounded to an Int. Success goes to
         // FriendsLoadConsumer and any error goes to FriendsClearConsumer.
         UsersGetNearby(generatE.MaccID(), generatE.MaccID(), Math.round(location.accuracy), 2, 300, object : UsersGetNearby.FriendsFactory {
@@ -95,7 +140,7 @@
                 // A profile counts as online only when the field equals exactly 1.
                 return profile.online == 1
             }
-        }).observe().subscribe(LocationTracker.FriendsLoadConsumer, LocationTracker.FriendsClearConsumer)
+        }).observe().subscribe(LocationTracker.FriendsLoadConsumer(session), LocationTracker.FriendsClearConsumer(session))
     }
 
     /**
@@ -162,9 +207,11 @@
             this.listeners.remove(listener)
             if (this.listeners.isEmpty()) {
                 try {
-                    // Clearing the fix means the next start sends a fresh first request, and any
-                    // delayed refresh still pending finds null and stops.
+                    // Clearing the fix means the next start sends a fresh first request. The new
+                    // session number stops responses and delayed refreshes that are still pending,
+                    // even if another listener starts tracking before they arrive.
                     this.lastLocation = null
+                    this.currentSession++
                     if (this.apiClient != null) {
                         if (this.apiClient!!.isConnected) {
                             // Updates are removed only from a connected client, but the client is
@@ -206,12 +253,21 @@
 
     override fun onLocationChanged(location: Location) {
         if (location != null) {
-            // Later fixes only replace lastLocation. The delayed refreshes in the consumers read
-            // it from there.
-            val isFirst = this.lastLocation == null
-            this.lastLocation = location
-            if (isFirst) {
-                this.requestFriendsNearby(location)
+            this.lock.writeLock().lock()
+            try {
+                // A fix can still be delivered after the last listener has left. Storing it would
+                // keep the next session from recognising its own first fix.
+                if (this.listeners.isEmpty()) {
+                    return
+                }
+                // Later fixes only replace lastLocation. The delayed refreshes read it from there.
+                val isFirst = this.lastLocation == null
+                this.lastLocation = location
+                if (isFirst) {
+                    this.requestFriendsNearby(location, this.currentSession)
+                }
+            } finally {
+                this.lock.writeLock().unlock()
             }
         }
     }
@@ -228,41 +284,28 @@
 
     /**
      * On success this stores the result, notifies the listeners and schedules a refresh after 2 s.
-     */
-    internal object FriendsLoadConsumer : Consumer<Any> {
+     * A result from an ended session is ignored.
+     */
+    internal class FriendsLoadConsumer(private val session: Int) : Consumer<Any> {
 
         override fun accept(t: Any) {
             val users = t as VKList<*>
-            friends = users as List<RequestUserProfile>
-            notifyListeners()
-            ViewUtils.postDelayed(Runnable {
-                // refresh while someone is still listening
-                val location = lastLocation
-                // Both conditions are checked when the runnable runs, so the refresh loop ends
-                // once the last listener is removed and lastLocation is cleared.
-                if (!listeners.isEmpty() && location != null) {
-                    requestFriendsNearby(location)
-                }
-            }, 2000L)
+            if (publishFriends(session, users as List<RequestUserProfile>)) {
+                scheduleRefresh(session, 2000L)
+            }
         }
     }
 
     /**
      * On failure the list is emptied so listeners drop stale results, and a retry is scheduled
-     * after 5 s.
-     */
-    internal object FriendsClearConsumer : Consumer<Any> {
+     * after 5 s. A failure from an ended session is ignored.
+     */
+    internal class FriendsClearConsumer(private val session: Int) : Consumer<Any> {
 
         override fun accept(t: Any) {
-            friends = Collections.emptyList()
-            notifyListeners()
-            ViewUtils.postDelayed(Runnable {
-                // retry while someone is still listening
-                val location = lastLocation
-                if (!listeners.isEmpty() && location != null) {
-                    requestFriendsNearby(location)
-                }
-            }, 5000L)
+            if (publishFriends(session, Collections.emptyList())) {
+                scheduleRefresh(session, 5000L)
+            }
         }
     }
 
